Request-success counts are collected and then never reported. Each call to reportRequestSuccess adds one to a stored count keyed by its three arguments, but flush only sends page views, log lag and flow-limit counts. The request-success figures stay in preferences, keep growing and never leave the device, so this statistic is always missing on the receiving side. Flush should send these counts the same way it sends flow-limit counts: one event per distinct argument triple with its count. Anything sent should be taken off the stored count so it is not reported twice.

Today reportRequestSuccess builds a key by joining a fixed prefix and its three arguments with backticks, so the arguments a, b and c give the key req_succ_rate`a`b`c. It reads the current count for that key from the HealthPrefs store and writes it back one higher. The comment next to it says it outright: flush does not scan these keys. In flush, only pvuv, log_lag and keys starting with flow_limit_type are read, turned into StatEvents and lowered afterwards. The request-success keys are written and never read again.

That means the data is lost to the server while it still costs something. Every distinct triple creates its own preference entry that is never cleared. In a long-lived install the store grows with one entry for each combination ever seen. Each of those counts only goes up.

The fix that fits this class is to give request-success counts the same treatment flow limits already get. Flush gathers the positive counts, sends one event per key and lowers each stored value by the amount it sent. I considered collapsing all request-success counts into the pvuv event. That would lose the three dimensions the key carries, and the pvuv event is a fixed shape the receiving side probably relies on. A separate event per key leaves the existing events exactly as they are.

I also considered clearing the key to zero after sending, as flush does with log_lag. The flow-limit path subtracts the count it sent instead of clearing. That keeps any increments that land between the read and the write, and the pvuv path does the same for the same reason. Request-success counts are running totals like those two, not a latest value like log_lag. So they should subtract, which the existing statCounter.decrease call already does for flow limits.

I put the work in a private helper, flushRequestSuccess, rather than growing flush further. It runs inside the mEnableWaStat branch of flush after the flow-limit loop, so it shares the existing gate and the $ipChange dispatch check. It needs no gate or dispatch of its own. It runs before this.sender.flushPending(), and the comment on that call has to be mended. It currently says flushPending runs after the pvuv and flow-limit events. It will now run after the request-success events as well.

The prefix string now appears in two places, the writer and the scanner. So I pull it into a private static final REQ_SUCC_PREFIX holding "req_succ_rate`", with the trailing backtick included. reportRequestSuccess builds its key from that constant, and the key it writes stays character for character the same. Counts stored by existing installs are therefore picked up by the first flush after the change. Scanning with the backtick included also keeps a hypothetical key such as req_succ_rate_x from being matched.

Like the flow-limit loop, the helper collects positive counts into a HashMap before sending anything or lowering any stored value. That way the key set from store.getAll() is never walked while entries under it are being rewritten. A zero or negative count is simply not collected, so nothing is sent for it and it stays as stored. This matches how flow limits handle the same case.

Parsing the key back into its three parts needs more care than the flow-limit case, which only needs split[1]. String.split with no limit drops trailing empty strings. If the third argument was empty, the key req_succ_rate`a`b` would split into three parts and be treated as malformed. So I split with a limit of -1, which keeps trailing empty parts. Empty arguments in any position then come back as empty strings. The key req_succ_rate``b`c gives the parts req_succ_rate, an empty string, b and c.

The other hazard is an argument that itself contains a backtick. Then the key splits into more than four parts, and there is no way to tell which backticks were separators. I accept only exactly four parts and skip anything else. A skipped key keeps its stored count, the same as a flow-limit key without a backtick today. A null argument needs no special handling. String concatenation already writes it as the text null, so it arrives in the event as "null".

Each event uses the module name efs_core, like the others, and the event name req_succ_rate, matching the stored prefix. The three parts go in as p1, p2 and p3. They are named by position, because the reporting method only knows them as three strings in that order. The count goes in as cnt, like the flow-limit event. The appKey comes from the sender, and the event is sent through statSender.reporter.send, as in the existing paths.

Example one: reportRequestSuccess("a", "b", "c") is called twice and then flush runs. Under the current lines the stored req_succ_rate`a`b`c is 2 before flush and still 2 after it, and no request event goes out. Under the new lines flush sends a req_succ_rate event with p1 a, p2 b, p3 c and cnt 2, then lowers the stored value by 2, leaving 0. A second flush with no new calls sends nothing for that key, because 0 is not collected.

Example two: reportRequestSuccess("a", "b", "") followed by flush. The key is req_succ_rate`a`b`. A plain split would give three parts and the key would be skipped. With the -1 limit it gives four, so the event carries p3 as an empty string and cnt 1. With the arguments "a`x", "b" and "c", the key splits into five parts. It is skipped, and its count of 1 stays stored.

The rest of the class keeps its behaviour. pvuv and log_lag are read, sent and reset as before. The flow-limit loop is untouched, and reportConfigCoverage and setOverseasMode are unaffected. The class header mentions request-success figures among those turned into events by flush. That is now true, and I extend it to say that request-success and flow-limit counts go out one event per stored key. I also change the comment in reportRequestSuccess so it no longer claims flush ignores these keys.

A test should pin down the key round trip and the accounting. Store two calls with a, b, c and flush, then check that one event is sent with the three parts and cnt 2 and that the stored count ends at 0. Check the trailing-empty case with an empty third argument, and check that a backtick inside an argument leaves the count stored and sends nothing. It should also cover an increment between the read and the decrease. If the count goes from 2 to 3 after it was collected, the stored value should end at 1, the same guarantee the pvuv path gives.

@@ -1,7 +1,9 @@
 /*
  * Collects SDK health statistics. Page-view, log-lag, request-success and flow-limit figures are
  * kept in a HealthPrefs store and later turned into StatEvents by flush, while config coverage is
- * sent at once. The constructor builds the store, a StatCounter over it and a StatSender over that
+ * sent at once. Request-success and flow-limit counts go out as one event per stored key, and the
+ * sent amount is then taken off that key. The constructor builds the store, a StatCounter over it
+ * and a StatSender over that
  * counter, so all three work on the same preferences file. Each reporting method does nothing
  * unless the WPKReporter's config has mEnableWaStat set, and it is forwarded to ipc$dispatch
  * instead when the static $ipChange is set.
@@ -21,6 +23,9 @@
 
 public final class WaStatReporter implements Logger2 {
     public static transient volatile IpChange $ipChange;
+
+    // Prefix of the stored request-success keys, including the first separator.
+    private static final String REQ_SUCC_PREFIX = "req_succ_rate`";
 
     private HealthPrefs store;
     private StatCounter cache;
@@ -83,8 +88,9 @@
         } else if (this.reporter.getConfig().mEnableWaStat) {
             StatCounter statCounter = this.cache;
             // The key joins the three arguments with backticks, so a, b and c give
-            // req_succ_rate`a`b`c. flush does not scan these keys.
-            String str4 = "req_succ_rate`" + str + "`" + str2 + "`" + str3;
+            // req_succ_rate`a`b`c. flush sends each such key as its own req_succ_rate event and
+            // then lowers the stored count by the amount sent.
+            String str4 = REQ_SUCC_PREFIX + str + "`" + str2 + "`" + str3;
             statCounter.store.setCount(str4, statCounter.store.getCount(str4) + 1);
         }
     }
@@ -169,8 +175,48 @@
                     }
                 }
             }
-            // This is the last step, after the pvuv and flow-limit events have been sent.
+            flushRequestSuccess();
+            // This is the last step, after the pvuv, flow-limit and request-success events have
+            // been sent.
             this.sender.flushPending();
+        }
+    }
+
+    private void flushRequestSuccess() {
+        StatSender statSender = this.sender;
+        StatCounter statCounter = statSender.counter;
+        Set<String> keySet = statCounter.store.getAll().keySet();
+        // As for flow limits, positive counts are gathered into hashMap before any event is sent
+        // or any stored count is lowered.
+        HashMap hashMap = new HashMap();
+        for (String str : keySet) {
+            if (!TextUtils.isEmpty(str) && str.startsWith(REQ_SUCC_PREFIX)) {
+                int count = statCounter.store.getCount(str);
+                if (count > 0) {
+                    hashMap.put(str, Integer.valueOf(count));
+                }
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            int intValue = ((Integer) entry.getValue()).intValue();
+            if (intValue > 0) {
+                // keys have the form req_succ_rate`<a>`<b>`<c>; the -1 limit keeps empty trailing
+                // parts, so an empty last argument still gives four parts.
+                String[] split = ((String) entry.getKey()).split("`", -1);
+                // Only a key with exactly three parts after the prefix maps back to the arguments.
+                // An argument that held a backtick itself gives more parts, so that key is skipped
+                // and its count stays stored.
+                if (split.length == 4) {
+                    StatEvent statEvent = new StatEvent("efs_core", "req_succ_rate", statSender.appKey);
+                    statEvent.put("p1", split[1]);
+                    statEvent.put("p2", split[2]);
+                    statEvent.put("p3", split[3]);
+                    statEvent.put("cnt", Integer.valueOf(intValue));
+                    statSender.reporter.send(statEvent);
+                    // Lowers by the sent amount, so requests counted meanwhile are kept.
+                    statCounter.decrease((String) entry.getKey(), intValue);
+                }
+            }
         }
     }
 
